The full-screen image browser stays tied to the shared selected-image list for as long as it is open. If that list grows, shrinks or is reordered meanwhile, the counter, the page count and the pages stop agreeing, and paging can crash. If the system recreates the screen in a fresh process, the shared list may be empty and the user gets a blank viewer with a counter like "3/0". The browser should keep showing the images it was opened with, in the same order, including after recreation. Opening it and the counter format must stay unchanged.

The browser has three readers of one static list. The counter text uses Constants.mSelectedImage.size() both when the screen is created and each time a page is selected, getCount returns the same size, and getItem fetches the URL at a position. None of them keeps anything, so each gets whatever the list holds at that moment. The list is not owned by this screen, though, and nothing here makes it hold still between one read and the next.

Two situations expose this. The first is a change to the list while the browser is open. The adapter never announces data changes, and ViewPager compares the adapter's count with the count it last knew; when they differ without a notification it throws an IllegalStateException. A reordering that keeps the size is quieter: fragments that already exist keep their old URL, while positions that are created later pick up the new order, so one image can appear twice and another not at all.

The second is recreation after the process has been killed in the background. The activity gets its intent and its saved state back, but a static field does not survive. Unless something refills it first, the list is probably empty at that point. The intent still says where to open, so the counter is built from a valid index and a total that no longer belongs to it.

Take five images opened at position 2. Today the counter reads "3/5". After a process restart with an empty list, the same code computes 2+1 and a size of 0, shows "3/0", and getCount gives 0, so there is no page at all. With the browser holding its own list and saving it, the restored list has five entries, the counter reads "3/5" again and getCount is 5. As a second case, suppose one entry is removed from the shared list while the browser is open: today a swipe to the last page would count against 4, or crash in ViewPager; afterwards it still reads "5/5".

So I want the activity to copy the list once, in onCreate, and to have the counter, the count and getItem read only that copy. The copy goes into the instance state and is preferred over the shared list when state comes back. Because the shared list is consulted only if no saved copy was found, a configuration change also keeps the set of images the user was already looking at, even if the shared list has moved on in between.

The obvious alternative is to leave the live reads in place and call notifyDataSetChanged when the list changes. Nothing here tells the browser that a change happened, and FragmentPagerAdapter would still keep its created fragments by position, so stale pages would remain. It would do nothing for process death either. Passing the URLs through the intent would survive a restart, but it would ask every caller to change: the upload screen starts this activity with an ordinary intent, and that should go on working as it is. A private copy leaves the way in untouched.

The copy has to exist before the first counter text is set and before the adapter is attached, since attaching makes ViewPager ask for the count. Filling it just ahead of the counter covers both. State that holds no saved list, for example from an older installed version, falls back to the shared list, which is what happens today. The page itself needs no extra work: ViewPager restores its own current item, and the selection callback then updates the counter against the saved total. The saved data is a handful of URL strings, so its size should not be a concern. I take the elements to be strings, since each page loads one URL; that probably matches the declared type but is worth a compile check.

One behaviour does change for anybody who alters the shared list and expects an open browser to follow. That never worked properly, because the adapter is not notified, but it is still worth checking that the upload screen does not count on it. The handling of the "position" extra stays as it is, including its default of 1. The header comment says that everything reads the shared list directly, which stops being true, so it has to be reworded along with the code.

A test should open the browser on several URLs, then clear or reorder Constants.mSelectedImage and check that the counter total and the adapter count do not move and that later pages still load the original URLs. A second should save the state, empty the shared list, recreate the activity and expect the same total and the same page. An ordinary open at index 2 of 5 should still read "3/5".

@@ -1,7 +1,9 @@
 /*
- * A swipeable full-screen viewer over the URLs in the shared static list Constants.mSelectedImage.
- * It opens at the intent's "position" index and shows an "n/total" counter. The page count, the
- * counter and each page all read that list directly, so its size and order decide what is shown.
+ * A swipeable full-screen viewer over the URLs that the shared static list Constants.mSelectedImage
+ * holds when the viewer is opened. It opens at the intent's "position" index and shows an "n/total"
+ * counter. The page count, the counter and each page all read the viewer's own copy of that list,
+ * which is kept in the instance state, so later changes to the shared list, or its loss with the
+ * process, do not alter what is shown.
  * Each page is a fragment that loads one URL.
  */
 package com.midenix.dongxin.one.myspace.uploadimg;
@@ -18,8 +20,18 @@
 import com.midenix.dongxin.R;
 import com.midenix.dongxin.util.Constants;
 
+import java.util.ArrayList;
+
 public class OneSpaceImageBrowserActivity extends AppCompatActivity {
+    private static final String STATE_IMAGES = "images";
+
     TextView pageNumText;
+
+    /**
+     * The URLs this viewer was opened with. It is filled once in onCreate and never changed
+     * afterwards, because the adapter does not announce data changes to the ViewPager.
+     */
+    private ArrayList<String> images;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +43,16 @@
 
         pageNumText = (TextView) findViewById(R.id.num);
 
-        pageNumText.setText((position+1) + "/" + Constants.mSelectedImage.size());
+        // A recreated viewer goes on with the images it had; the shared list may have changed
+        // since then, or be empty in a new process.
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        if (images == null) {
+            images = new ArrayList<String>(Constants.mSelectedImage);
+        }
+
+        pageNumText.setText((position+1) + "/" + images.size());
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -45,7 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageNumText.setText((position+1) + "/" + Constants.mSelectedImage.size());
+                pageNumText.setText((position+1) + "/" + images.size());
             }
 
             @Override
@@ -56,6 +77,13 @@
 
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(position,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is saved by the ViewPager itself; only the URLs have to be added.
+        outState.putStringArrayList(STATE_IMAGES, images);
     }
 
     /**
@@ -70,12 +98,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return OneSpaceImageBrowserFragment.getNewInstance(Constants.mSelectedImage.get(position));
+            return OneSpaceImageBrowserFragment.getNewInstance(images.get(position));
         }
 
         @Override
         public int getCount() {
-            return Constants.mSelectedImage.size();
+            return images.size();
         }
     }
 
